The goods list settings can say whether goods remain past the initial count, but not which goods those are. A component that draws the list has to skip off-shelves and removed goods itself, cut the list at the initial count itself, and cope with a missing or odd count. If it does any of this differently, the load-more button and the goods on screen disagree. The settings should supply the goods to draw before and after loading more, and how many are still held back. What the existing methods return should not change.

The class holds the raw goods list and an initial count, and canShowMore combines them into a yes or no. It walks the list, collects every goods entry that is neither off shelves nor removed, and tests whether the number collected is greater than the parsed beforeDataNum. The collected goods sit in a local list called lists, and only its size is used. A caller learns that something is left over, but not what to draw.

That matters because the answer only makes sense alongside a drawn list that follows the same rules. getList hands out the goods as they were set, including those off shelves or removed. Whoever draws the component therefore has to repeat the status filter and cut at the same number. The load-more adapter shows its button when showLoadMore and canShowMore are both true and nothing has been unfolded yet, so any drift in the drawing code shows up as a button that reveals nothing, or as goods that no button can reach.

Take five goods A, B, C, D and E, with C removed and beforeDataNum "3". Under the present lines canShowMore counts four and returns true, while getList still returns all five. Cutting that raw list at three gives A, B and C, and C should not be there. With the new methods, goodsBeforeLoadMore returns A, B and D, goodsAfterLoadMore returns A, B, D and E, and hiddenGoodsCount returns 1. canShowMore still returns true.

With "4" in place of "3" the comparison is four against four, and because it is strict, canShowMore returns false. There is no button in that case, so everything has to be drawn at once. goodsBeforeLoadMore returns all four goods and hiddenGoodsCount is 0, which is what cutting at four would give as well.

The less obvious case is a count that cannot be read. The comment on beforeDataNum already says that a null or non-numeric value makes canShowMore return false. If the folded list came back empty then, the component would show nothing and offer no way to unfold it. So I let goodsBeforeLoadMore ask canShowMore first and return the full set whenever the answer is no. That ties the two together by construction: goods are held back only when canShowMore says there is more to show.

I considered having callers cut getList themselves with a helper that only returns the parsed number. That would leave the filter duplicated outside the class, which is the part most likely to go wrong. I also considered making getList return the filtered goods, but existing callers get the raw list from it today and may depend on that, so it stays as it is. Separate methods are the compatible choice.

The filter itself should exist once. I move the two status checks into a private isOnSale and use it both in the loop of canShowMore and in goodsAfterLoadMore. The same goes for the parsing: a small private beforeCount wraps Integer.parseInt on getBeforeDataNum, and canShowMore compares against it. The order of work in canShowMore is unchanged, since the loop still runs before the number is parsed, and the comparison keeps its strict sign.

Null entries need some care. In the present loop, calling a status method on a null entry throws, and canShowMore gives false for such a list. I do not want to change that result here, so isOnSale does not tolerate null. For drawing, though, a null entry is useless, so goodsAfterLoadMore skips it and also treats a null list as having no goods. With a null entry present, canShowMore is false and goodsBeforeLoadMore returns every usable goods entry, so nothing becomes unreachable.

A negative count is the other odd input. With "-1" any size is greater, so canShowMore is true, even for an empty list. Passing -1 to subList would throw, so I raise the count to at least zero before cutting. Four usable goods then give an empty folded list and a hidden count of 4, the same as for "0". No upper limit is needed, because canShowMore has already established that the usable goods outnumber the count.

The results are fresh lists, not the stored one or a view of it. goodsAfterLoadMore builds a new ArrayList, and goodsBeforeLoadMore copies the sub-list into another. An adapter can append to or clear what it receives without damaging the settings. The cost is a few short passes over the goods per call, which is probably negligible for a component of this size, so I do not store anything that setList would then have to invalidate.

I leave showLoadMore out of the new methods on purpose. It says whether the button is wanted, and whether a component without a button should show the first goods or all of them is a decision for the component. The comment on goodsBeforeLoadMore says so. The names avoid the get prefix because a bean like this is probably filled by a JSON library, and some of those treat every getter as a property to write. The two list beans that extend this class inherit the methods; it still has to be checked that neither declares a clashing name.

Tests should pin the five-goods example with "3" and with "4", checking both lists, their order and the hidden count. They should also cover a null count and a non-numeric one, where the folded list equals the unfolded list, plus a negative count, a null list and a list with a null entry. For each of these the result of canShowMore should be asserted too, so that sharing the filter and the parsing is shown to leave it alone. A last check is that clearing a returned list does not alter what getList gives.

@@ -2,8 +2,9 @@
  * Holds the settings of a goods list component that first shows part of its goods and can offer a
  * load-more button: the initial count, the goods list, the button flag and color, the border color
  * and the column count. canShowMore reads the list together with beforeDataNum to decide whether
- * goods remain past the initial count. showLoadMore and the column checks turn raw fields into
- * booleans.
+ * goods remain past the initial count. goodsBeforeLoadMore and goodsAfterLoadMore give the goods to
+ * draw before and after loading more, and hiddenGoodsCount gives how many are still held back.
+ * showLoadMore and the column checks turn raw fields into booleans.
  */
 package com.dorrotor.base_lib.micropage;
 
@@ -13,11 +14,16 @@
 public class BaseMicroActionListLoadMoreBean extends BaseMicroComponentBean {
 
     /**
-     * Kept as a string and parsed only in canShowMore, so a null or non-numeric value makes
-     * canShowMore return false.
+     * Kept as a string and parsed only in beforeCount, when a method needs the number. A null or
+     * non-numeric value makes canShowMore return false, and goodsBeforeLoadMore then holds no
+     * goods back.
      */
     protected String beforeDataNum;
 
+    /**
+     * The goods as they were set, so goods that are off shelves or removed can still be in here.
+     * Use goodsBeforeLoadMore or goodsAfterLoadMore for the goods to draw.
+     */
     protected List<MicroGoodsBean> list;
 
     //是否加载更多按钮 1 是 0 否
@@ -96,6 +102,25 @@
     }
 
     /**
+     * All goods to draw once the list is unfolded: those neither off shelves nor removed, in their
+     * original order. Null entries are skipped and a null list gives an empty result. The result
+     * is a new list, so changing it does not touch this bean.
+     */
+    public List<MicroGoodsBean> goodsAfterLoadMore() {
+        List<MicroGoodsBean> goods = new ArrayList<>();
+        if (list == null) {
+            return goods;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MicroGoodsBean goodsBean = list.get(i);
+            if (goodsBean != null && isOnSale(goodsBean)) {
+                goods.add(goodsBean);
+            }
+        }
+        return goods;
+    }
+
+    /**
      * Counts goods that are neither off shelves nor removed and compares that count with
      * beforeDataNum; for example 5 goods with one removed and beforeDataNum "3" gives 4 > 3, so
      * true, while "4" gives false because the test is strict. A null list or element, or a null or
@@ -106,11 +131,11 @@
             List<MicroGoodsBean> lists = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 MicroGoodsBean goodsBean = list.get(i);
-                if (!goodsBean.isStatusOffShelves() && !goodsBean.isStatusRemoved()) {
+                if (isOnSale(goodsBean)) {
                     lists.add(goodsBean);
                 }
             }
-            if (lists.size() > Integer.parseInt(getBeforeDataNum())) {
+            if (lists.size() > beforeCount()) {
                 return true;
             } else {
                 return false;
@@ -121,6 +146,39 @@
         }
     }
 
+    /**
+     * The goods to draw while the list is still folded: the first beforeDataNum goods of
+     * goodsAfterLoadMore. When canShowMore is false nothing could be unfolded later, so all of
+     * them are returned. A negative beforeDataNum counts as 0. showLoadMore is not looked at;
+     * whether a list without the button is folded is up to the caller.
+     */
+    public List<MicroGoodsBean> goodsBeforeLoadMore() {
+        List<MicroGoodsBean> goods = goodsAfterLoadMore();
+        if (!canShowMore()) {
+            return goods;
+        }
+        int count = Math.max(0, beforeCount());
+        return new ArrayList<>(goods.subList(0, count));
+    }
+
+    /**
+     * How many goods are held back while the list is folded, 0 when canShowMore is false.
+     */
+    public int hiddenGoodsCount() {
+        return goodsAfterLoadMore().size() - goodsBeforeLoadMore().size();
+    }
+
+    /**
+     * Throws NumberFormatException when beforeDataNum is null or non-numeric.
+     */
+    private int beforeCount() {
+        return Integer.parseInt(getBeforeDataNum());
+    }
+
+    private static boolean isOnSale(MicroGoodsBean goodsBean) {
+        return !goodsBean.isStatusOffShelves() && !goodsBean.isStatusRemoved();
+    }
+
     public String getBorderColor() {
         return borderColor;
     }
